The route map misleads as soon as a stop has no usable coordinates. Such a stop vanishes silently, and its neighbours are joined as if the train ran straight between them. The start colour goes to whichever stop is placed first, even when it is not the origin, and the destination looks like any other stop.

The start and end colours should belong only to the real first and last stops, with the end recognisable at a glance. A stretch that passes over unplaced stops should look different from the rest, and tapping it should name those stops.

The map draws markers by walking `schedules` and skipping any stop whose latitude or longitude is zero or below. The counter `i` moves only when a marker is placed, yet it decides the role of each stop: zero means source, and `schedules.size() - 1` means destination. One side of that second comparison counts placed markers and the other counts all stops, so a single skipped stop is enough to make them never meet.

Even when they do meet, nothing comes of it. The destination branch builds a marker with hue 30 and alpha 0.7, which is exactly what the final `else` builds. The end of the route is therefore never distinguishable, and the miscount has stayed harmless only because both branches give the same picture. If I gave the destination its own colour without fixing the index, it would appear on complete routes and disappear on incomplete ones.

The source has the opposite fault. Because `i` is still zero at the first stop that passes the filter, hue 120 goes to that stop wherever it sits in the list. If the true origin has no coordinates, the second stop is presented as the place where the train starts.

The line has the third problem. `drawRoute` puts every stop that passes the filter into one `PolylineOptions`, so a stretch that jumps over missing stops gets the same colour and width as a stretch between real neighbours. Nothing on the map says that anything was left out, and a traveller looking for a missing station has no hint that it belongs to the route at all.

Take five stops, A to E, where C has latitude 0 and longitude 0. Today A, B, D and E get markers with `i` at 0, 1, 2 and 3. The destination test wants 4, so E falls through to the general branch, and one solid line runs A, B, D, E. With the list index, E has index 4 and gets the destination marker. The line becomes a solid A to B, a faint B to D, and a solid D to E, and tapping the faint part shows "Not on the map: " followed by C's name and code.

Now take the same route with A missing and C present. Today B is placed while `i` is 0 and is coloured as the source. With the list index B has index 1, so it is an ordinary stop in hue 30 and no marker claims to be the origin. I prefer a map without a start marker to one that names the wrong station. The line from B to E stays solid, because all of those stops are true neighbours.

So the role has to come from the position in the full list. An indexed loop over `schedules` gives that directly and makes the separate counter unnecessary. The alternative is to gather the placed stops first and compare against the size of that smaller list, which would make the comparison consistent. It would still promote the second stop to source and the last but one to destination whenever an end is missing, so it only repairs half of the fault.

For the destination I use `BitmapDescriptorFactory.HUE_RED` at full opacity. The source is already opaque, and the stops in between are already at alpha 0.7, so both ends stand out by opacity as well as by hue. A list with a single stop gives index 0, which is tested first, so that stop stays a source marker as it is now. The title and snippet do not change, and the title must keep its form because it is the key under which the info window click finds the stop.

For the line, I collect points into a running list. A stop without a position adds its name to a pending text. When the next placed stop arrives and that text is not empty, the collected points are drawn solid, a two-point faint line bridges the gap, and collecting starts again from the new stop. A colour belongs to a whole `PolylineOptions` here, so separate lines are the simplest way to give one stretch its own look. I keep the same blue and lower only the alpha, so the faint part still reads as the same route.

Gaps at the ends need care. Names are recorded only once some point has been collected, so missing stops before the first marker are not blamed on a later stretch. Missing stops after the last marker leave pending text that no placed stop ever picks up, so no line is drawn for them. In both cases there are no two markers to join, and the absent start or end colour is the remaining sign. Two missing stops in a row share one faint line, with their names separated by a comma.

A faint line alone would leave people guessing, which is why the tap matters. Only the faint lines are made clickable, and each line's id is stored with its text, so the listener always has something to show. A short message on screen fits better than an extra marker, because there is no honest position at which to put one. The wording sits in the code like the existing snippet text. It relies on `getActivity()` when a line is tapped, and the fragment is probably attached whenever its map can be touched.

The old guard compares the number of all stops with two, so a route with two stops and no coordinates still adds a polyline without points. I move that check to the points themselves: a run of fewer than two points adds nothing. This also covers a lone stop between two gaps, where both faint lines meet at its marker and there is no solid part. The comment at the empty-marker check says the route is drawn even when no marker was placed, so it has to be reworded.

The coordinate filter now stands in two places that must agree, and the name with its code would be composed twice as well. I put each in a small helper so that markers, lines and the message cannot drift apart. `RouteActivity` creates the fragment through `newInstance`, registers for the detach callback and finds the fragment by its canonical name, and none of that is touched. A route where every stop has a position still gets one solid line in the same colour and width, and its only visible difference is the end marker.

Tests should pin down the role and the splitting. With C missing out of five, I expect the destination hue on E, two solid lines and one clickable line whose message names C alone. With A missing, no marker has the source hue and there is no faint line. With E missing, no marker has the destination hue. With C and D missing, the faint line runs from B to E, its message names both in order, and only A to B is solid. With all five present there is exactly one line, and it has five points. With none present there are no lines and no markers.

@@ -1,7 +1,9 @@
 /*
  * Shows a train's stops on a Google map: a marker for each stop with positive latitude and
  * longitude, a line joining those stops, and a camera fitted to the markers once the map has
- * loaded. The stops come as a serialized list under SCH_LIST_KEY in the arguments; onCreate reads
+ * loaded. The first and last stops of the route have their own marker colours, and the line is
+ * faint where it passes over stops without a position; tapping a faint stretch names them.
+ * The stops come as a serialized list under SCH_LIST_KEY in the arguments; onCreate reads
  * them and they are drawn when the map is ready. Tapping a marker's info window starts a
  * StationReviewTask for that stop behind a progress dialog. A List menu item pops the back stack,
  * and an optional listener is told when the fragment detaches.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.train.ixitrain.R;
@@ -44,6 +48,14 @@
     public static final String     TAG             = RouteMapFragment.class.getSimpleName();
 
     public static final String     CANONICAL_NAME  = RouteMapFragment.class.getCanonicalName();
+
+    private static final float     SOURCE_HUE      = 120;
+    private static final float     DESTINATION_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float     STOP_HUE        = 30;
+
+    // The colour strings are in #AARRGGBB form; the gap colour is the route colour, but fainter.
+    private static final String    ROUTE_COLOR     = "#CC0000FF";
+    private static final String    GAP_COLOR       = "#440000FF";
 
     private OnDetachListener detachListener;
 
@@ -103,41 +115,16 @@
                 final GoogleMap mapT = map;
                 final Map<String, Schedule> schByName = new HashMap<String, Schedule>();
                 final List<Marker> markers = new ArrayList<Marker>();
-                // i counts markers placed, not stops scanned, because skipped stops don't advance
-                // it. The first placed stop gets a hue-120 marker.
-                int i = 0;
-                for (Schedule s : schedules) {
-                    if (s.getLatitude() <= 0 || s.getLongitude() <= 0)
+                // i is the position in the whole route, so skipped stops count too and the source
+                // and destination markers go only to the real first and last stops.
+                for (int i = 0; i < schedules.size(); i++) {
+                    Schedule s = schedules.get(i);
+                    if (!hasPosition(s))
                         continue;
 
-                    String markerName = s.getDstName() + " - " + s.getDstCode();
-
-                    Marker m = null;
-                    // The destination branch is taken when i equals schedules.size() - 1; for
-                    // example, with five stops that all have coordinates, the fifth marker has i =
-                    // 4 and takes it. It builds the same options as the last branch.
-                    if (i == 0) {
-                        // Source
-                        m = map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(120))
-                        .position(new LatLng(s.getLatitude(), s.getLongitude()))
-                        .title(markerName));
-                    }
-                    else if (i == schedules.size() - 1) {
-                        // Destination
-                        m = map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(30))
-                        .alpha(0.7f)
-                        .position(new LatLng(s.getLatitude(), s.getLongitude()))
-                        .title(markerName));
-                    }
-                    else {
-                        m = map.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(30))
-                        .alpha(0.7f)
-                        .position(new LatLng(s.getLatitude(), s.getLongitude()))
-                        .title(markerName));
-                    }
+                    String markerName = stopName(s);
+
+                    Marker m = map.addMarker(stopMarker(s, i, schedules.size() - 1));
 
                     // The marker title is the lookup key for info window clicks. Two stops with
                     // the same name and code share a key, and the later one wins.
@@ -145,16 +132,13 @@
                     markers.add(m);
 
                     m.setSnippet("Click to see " + s.getDstName() + " reviews and tips!");
-
-                    i++;
                 }
 
                 // Draw route
                 drawRoute(map, schedules);
 
-                // The route is drawn before this check, so it is drawn even when no marker was
-                // placed. Returning here matters because LatLngBounds.Builder.build throws when no
-                // point was included.
+                // Without a marker no line was drawn above either. Returning here matters because
+                // LatLngBounds.Builder.build throws when no point was included.
                 if (markers.isEmpty())
                     return;
 
@@ -205,25 +189,84 @@
         });
     }
 
+    private static boolean hasPosition(Schedule s) {
+        return s.getLatitude() > 0 && s.getLongitude() > 0;
+    }
+
+    private static String stopName(Schedule s) {
+        return s.getDstName() + " - " + s.getDstCode();
+    }
+
     /**
-     * Applies the same positive-coordinate filter as the markers, so the line's points match the
-     * marker positions. The size check counts all stops, including those skipped.
+     * Both index and last refer to the whole route, including stops that get no marker.
+     */
+    private static MarkerOptions stopMarker(Schedule s, int index, int last) {
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(s.getLatitude(), s.getLongitude()))
+                .title(stopName(s));
+        if (index == 0)
+            return options.icon(BitmapDescriptorFactory.defaultMarker(SOURCE_HUE));
+        if (index == last)
+            return options.icon(BitmapDescriptorFactory.defaultMarker(DESTINATION_HUE));
+        return options.icon(BitmapDescriptorFactory.defaultMarker(STOP_HUE)).alpha(0.7f);
+    }
+
+    /**
+     * Joins the stops that have a marker, in order. A stretch that passes over stops without a
+     * position is a faint line of its own, and tapping it names those stops. Missing stops before
+     * the first marker or after the last one have no stretch, as there is nothing to join.
      */
     private void drawRoute(GoogleMap map, List<Schedule> schedules) {
-        // A polyline needs at least two points. Stops are drawn in order, skipping those that
-        // got no marker.
-        if (schedules.size() < 2)
+        final Map<String, String> missingByLineId = new HashMap<String, String>();
+        List<LatLng> points = new ArrayList<LatLng>();
+        StringBuilder missing = new StringBuilder();
+        for (Schedule s : schedules) {
+            if (!hasPosition(s)) {
+                if (!points.isEmpty()) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(stopName(s));
+                }
+                continue;
+            }
+
+            LatLng position = new LatLng(s.getLatitude(), s.getLongitude());
+            if (missing.length() > 0) {
+                // Close the solid line, bridge the gap and start again from this stop.
+                addSolidLine(map, points);
+                Polyline gap = map.addPolyline(new PolylineOptions()
+                        .color(Color.parseColor(GAP_COLOR))
+                        .width(5)
+                        .clickable(true)
+                        .add(points.get(points.size() - 1), position));
+                missingByLineId.put(gap.getId(), missing.toString());
+                points.clear();
+                missing.setLength(0);
+            }
+            points.add(position);
+        }
+        addSolidLine(map, points);
+
+        // Only the faint lines are clickable, so every line reported here has an entry.
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+
+            @Override
+            public void onPolylineClick(Polyline line) {
+                Toast.makeText(getActivity(), "Not on the map: " + missingByLineId.get(line.getId()),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void addSolidLine(GoogleMap map, List<LatLng> points) {
+        // A polyline needs at least two points.
+        if (points.size() < 2)
             return;
 
         PolylineOptions lines = new PolylineOptions();
-        // The colour string is in #AARRGGBB form, so the line is partly transparent.
-        lines.color(Color.parseColor("#CC0000FF"));
+        lines.color(Color.parseColor(ROUTE_COLOR));
         lines.width(5);
-        for (Schedule s : schedules) {
-            if (s.getLatitude() <= 0 || s.getLongitude() <= 0)
-                continue;
-            lines.add(new LatLng(s.getLatitude(), s.getLongitude()));
-        }
+        lines.addAll(points);
         
         map.addPolyline(lines);
     }
